FragmentSwitcher accepts an OnTabCheckedListener whose callback takes a RadioGroup, a checked id and an index, but it never calls it, and it has no tie to the radio buttons that usually drive the tabs. Each screen has to wire its own RadioGroup to switchTo. When code switches tabs directly, the buttons fall out of step.

Let a caller bind a RadioGroup and its button ids, given in tab order, through bindRadioGroup. Checking a button should switch to its tab. Any real switch should check the matching button and tell the listener once. Without a bound group, the listener still hears of each switch.

Today the switcher keeps an index, currentIndex, and switchTo changes the visible fragment when the index differs and lies below tabCount. The listener field has only a getter and a setter, and the header comment says as much. The interface it holds, onTabChanged(RadioGroup group, int checkedId, int index), is plainly meant for a radio-button tab bar, yet nothing in the class ever produces those three values. In the program, MainActivity builds the switcher with tabIds.length as the tab count and calls switchTo(tab) itself. So the mapping from button id to index probably lives in each activity. When code calls switchTo directly, nothing moves the checked button.

I want the class to own that mapping. A new public bindRadioGroup(RadioGroup group, int[] tabIds) stores the group and the ids and installs an OnCheckedChangeListener on the group. That listener turns a checked id into an index by scanning the first tabCount ids and calls switchTo with it. An id that matches none of them is ignored. I scan only up to tabCount because switchTo already treats tabCount, not the list size, as the bound. An id past that bound could never switch anyway.

The subtle part is keeping the group in step when switchTo is called from code. RadioGroup.check does not fire its callback just once. It unchecks the old button through setChecked, which goes through the group's internal tracker and reports the old id, and then reports the new id one or more times. If I simply called check after showOnly, the first callback would carry the old id. My handler would then call switchTo with the old index, which no longer equals currentIndex, and it would switch straight back. So syncRadioGroup sets a syncingGroup flag around the check call, and the handler returns early while the flag is set. It also skips the call entirely when getCheckedRadioButtonId already equals the wanted id. That is the normal case when the switch came from a tap.

Next, where to notify. I could notify from inside the group's handler, but then a programmatic switchTo would either not notify at all or notify several times through the echoed callbacks. Instead, switchTo calls notifyTabChanged(i) right after it syncs the group, inside the branch that actually performs a switch. Both paths then funnel through one place. A tap gives handler, switchTo, no check needed, one notification. A call from code gives switchTo, a guarded check whose callbacks are ignored, one notification. The early return for index == currentIndex now also means the listener hears nothing when the shown tab is chosen again. I extend that comment to say so.

Notifying even when no group is bound is a deliberate choice. A caller that only set a listener probably wants to hear about switches. In that case onTabChanged receives a null group and -1 as the checked id, since there is no button. Because the listener was never called before, any existing caller that set one will now start receiving calls. I state that openly rather than hide it behind a second flag.

bindRadioGroup rejects an id array shorter than tabCount with an IllegalArgumentException that names both numbers. Without that check, syncRadioGroup and notifyTabChanged would index past the end of tabIds for a valid tab. A longer array is fine, because the extra ids are never reached. The bind also checks the button for currentIndex before installing its listener, so the group starts out showing the tab that is really visible. The constructor attaches fragment 0 if it is not already added, and currentIndex starts at 0. Checking first also means that first check cannot trigger a switch or a notification. Binding replaces any OnCheckedChangeListener the group already had. I accept that, since the point is for the switcher to drive the group. I document the parameters in the same Chinese javadoc style showOnly uses.

Take tabIds {A, B, C} with tabCount 3 and a bound group. A tap on B currently does nothing unless the activity wired it up. With the new lines, switchTo(1) runs, fragment 1 is shown, currentIndex becomes 1, and the listener gets (group, B, 1) exactly once. A call to switchTo(2) from code currently leaves B checked while fragment 2 shows. Now the group checks C, its echoed callbacks are swallowed by syncingGroup, and the listener gets (group, C, 2). switchTo(5) still matches no loop iteration, so nothing changes and nobody is notified, as today. Without a bound group, switchTo(1) shows fragment 1 and the listener gets (null, -1, 1).

Nothing changes for callers that never set a listener and never bind a group. switchTo, showOnly, getCurrentIndex and getCurrentFragment behave as before. The only addition to switchTo is two calls that do nothing when the group and listener are both null. The MainActivity call site keeps compiling and behaving the same. ActivityPopupManager only reads getCurrentIndex, which is untouched.

I also refresh the header comment, which now wrongly says the listener is only stored. The setListener javadoc says when the listener fires, so users know it reports real switches only.

A test should pin down several things. A tap on a bound button switches to its index and notifies once. A programmatic switchTo checks the matching button, does not bounce back to the old index, and notifies once. Choosing the current tab again notifies nobody. An unknown checked id is ignored. A short id array is rejected. With no group bound, the listener gets null and -1.

@@ -3,7 +3,8 @@
  * as tabs. The constructor attaches the first fragment, and currentIndex starts at 0 to match it.
  * switchTo stops the fragment at currentIndex and then adds or restarts the chosen one. showOnly
  * then hides every other fragment and records the new index, which later calls compare against.
- * The listener is only stored and returned here.
+ * After each real switch the RadioGroup bound with bindRadioGroup, if any, is checked to match and
+ * the listener is told of the new index; checking a bound button switches to its tab.
  */
 package com.app.micaihu.adapter;
 
@@ -22,6 +23,10 @@
     private FragmentManager fragmentManager;
 
     private OnTabCheckedListener listener;
+    private RadioGroup radioGroup;
+    private int[] tabIds;
+    // Set while the group is checked from code, so its own callbacks do not switch tabs again.
+    private boolean syncingGroup;
 
     public FragmentSwitcher(FragmentManager fragmentManager, List<Fragment> fragments, int containerId, int tabCount) {
         this.fragments = fragments;
@@ -39,7 +44,7 @@
 
     public void switchTo(int index) {
         // Switching to the tab already shown does nothing, so the stop and start calls are not
-        // repeated.
+        // repeated and the listener is not notified again.
         if (currentIndex == index) {
             return;
         }
@@ -61,6 +66,8 @@
                 }
                 showOnly(i);
                 ft.commitAllowingStateLoss();
+                syncRadioGroup(i);
+                notifyTabChanged(i);
             }
         }
     }
@@ -90,6 +97,58 @@
         return fragmentManager.beginTransaction();
     }
 
+    /**
+     * 绑定RadioGroup, 选中按钮时切换到对应tab
+     *
+     * @param group  tab按钮所在的RadioGroup
+     * @param tabIds 按tab顺序排列的按钮id
+     */
+    public void bindRadioGroup(RadioGroup group, int[] tabIds) {
+        if (tabIds.length < tabCount) {
+            throw new IllegalArgumentException("tabIds has " + tabIds.length + " ids for " + tabCount + " tabs");
+        }
+        this.radioGroup = group;
+        this.tabIds = tabIds;
+        syncRadioGroup(currentIndex);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingGroup) {
+                    return;
+                }
+                int index = indexOfTabId(checkedId);
+                if (index >= 0) {
+                    switchTo(index);
+                }
+            }
+        });
+    }
+
+    private int indexOfTabId(int checkedId) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncRadioGroup(int index) {
+        if (radioGroup == null || radioGroup.getCheckedRadioButtonId() == tabIds[index]) {
+            return;
+        }
+        syncingGroup = true;
+        radioGroup.check(tabIds[index]);
+        syncingGroup = false;
+    }
+
+    private void notifyTabChanged(int index) {
+        if (listener != null) {
+            int checkedId = tabIds != null ? tabIds[index] : -1;
+            listener.onTabChanged(radioGroup, checkedId, index);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -102,6 +161,11 @@
         return listener;
     }
 
+    /**
+     * 设置tab切换监听, 仅在真正切换tab后回调; 未绑定RadioGroup时group为null, checkedId为-1
+     *
+     * @param listener tab切换监听
+     */
     public void setListener(OnTabCheckedListener listener) {
         this.listener = listener;
     }
